TransitRouteOverlay always shows the first plan in a TTransitResult, even though a result can hold several transit lines. There is no way to show an alternative the user picks. Even for that first plan, each segment draws only the first piece of its shape. The start and end markers are also redrawn once per segment instead of once per frame.

Callers should be able to ask how many plans a result holds, choose one by index through setSelectedLine, and read back which one is shown. The chosen plan should then draw whole. This matters for any screen that lists alternative routes.

Today the draw method reads `mResult.getTransitLines()` and, once the list is non-empty, hard-codes `lines.get(0)` in four places. It uses it for the segment list, for the first segment's start and for the last segment's end. Nothing else in the class remembers a choice, and `setData` only stores the result. A caller that gets a result with three plans can therefore only ever show the first. The sole workaround would be building a new result object holding just the wanted line, and nothing in this class supports that.

Inside the segment loop, each segment's shape is taken as `getSegmentLine().get(0).getShapePoints()`. The comment above it says plainly that only the first entry of the segment's line list is drawn. `getSegmentLine()` is a list, so a segment can carry more than one shape, and every later entry is silently dropped. In a plan that is shown "in full", parts of a ride or walk would be missing.

The start and end icons are drawn inside the `for (int j ...)` loop. Each iteration re-reads `lines.get(0).getSegmentInfo()` and draws `mDrawableStart` at the first segment's start and `mDrawableEnd` at the last segment's end. For a plan of four segments, both icons are drawn four times per frame. Every copy but the last is drawn before later segments' lines and transfer icons, so only the last copy sits on top. Since I am restructuring the loop to work on a chosen plan anyway, this belongs in the same reshaping. The ends of the shown plan should be marked exactly once, after its lines and transfer icons.

For the selection itself I keep an index field next to `mResult`, defaulting to 0. That way every existing caller, which only calls `setData`, keeps seeing the first plan. I expose three methods. `getLineCount()` returns the number of transit lines in the current result, or 0 when none is set or the list is null. `setSelectedLine(int)` accepts an index only if it lies in `[0, getLineCount())`, returns true when it does, and otherwise returns false and leaves the selection alone. `getSelectedLine()` returns the index. I prefer a boolean result over throwing, because the file's style is forgiving: `setData` ignores null and the marker setters ignore null drawables. A failed selection should not tear down a rendering screen.

`setData` resets the index to 0 whenever it accepts a new result. The old index may not exist in the new result, and even if it does, "the third plan" of a new query means nothing in relation to the previous one. A null argument is still ignored, and then both the route and the selection stay as they were. I update the comment there to say so.

In draw, a private helper resolves the shown line. It returns null when the list is null or empty, which matches today's "draw nothing" behaviour. Otherwise it returns the line at the selected index, or the first line if the index is out of range. The index is validated when it is set, but the result object is probably mutable on the library side. Falling back to the first plan is safer than an IndexOutOfBoundsException on the GL thread. `super.draw` is still called only when there is a line to draw, as before.

I split the loop body into three small private helpers. `drawSegmentLines` loops over every entry of `getSegmentLine()`, projects its shape points through the existing `latlonsToCoordinate`, and passes them to the unchanged `drawLine` with `mLineWidth` and `mColor`. A segment with an empty line list still draws nothing, because the loop does not run. That replaces the explicit `isEmpty()` check. `drawTransferIcon` keeps the exact type mapping: 2 gives the bus icon, 3 the subway icon, 1 or 4 the walk icon, and anything else returns without drawing. It still calls `getType()` the way the current code does rather than storing it in a local, so I make no assumption about its declared type. It still projects the segment start with `toPixels(pt, null)` and passes the pixel to `drawDrawable`. If an icon failed to decode and is null, it is still passed through, exactly as now. I do not want to change that behaviour quietly. The caller keeps the rule that the first segment gets no transfer icon.

`drawEndMarkers` takes the segment list of the shown line. It returns at once when the list is empty, and otherwise draws the start icon at `segments.get(0).getStart().getPoint()` and the end icon at the last segment's end. These stay GeoPoints, as the current call uses that overload of `drawDrawable`. Converting them to pixels would be a separate behavioural change, and I leave it out. The empty check matters now. In the present code an empty segment list never entered the loop, so `size-1 == -1` was never reached. Once the markers move after the loop, an empty list would index -1 without the guard.

I take the projection from `mapView.getProjection()` once per draw and hand it to the helpers. Today it is fetched repeatedly within the same frame. Within one draw call the map does not move, so one reference serves every segment.

I considered a lighter alternative: an index parameter on `setData`, or a second `setData(result, index)`. That would tie selection to handing over a new result, though. A list UI typically keeps the result and only switches between plans, so a separate selector is more natural. It also leaves the existing `setData(TTransitResult)` signature and meaning untouched apart from the reset. I also considered drawing all plans at once with the selected one highlighted. That would need a second colour and a way to order overlapping polylines. It is a bigger design question than the gap here.

Take a result with three transit lines. Today, drawing after `setData(result)` shows line 0 whatever the caller wants. Afterwards, `getLineCount()` gives 3, `setSelectedLine(2)` gives true, and the next frame draws line 2's segments and its start and end. `setSelectedLine(3)` gives false and the selection stays at 2. Calling `setData(other)` then puts the index back to 0. `setSelectedLine(0)` before any `setData` returns false, because the count is 0.

A second example uses a selected line with segment types 1, 2 and 3, where the middle segment's line list holds two shapes. Today the frame draws three polylines, minus the second shape of segment two. It places a bus icon at the second segment's start and a subway icon at the third, and draws the start and end icons three times each. With the new structure the frame draws four polylines, places the same two transfer icons at the same pixels, and draws the start and end icons once each, after everything else.

The class header comment says that draw handles the first transit line, draws only each segment's first shape, and that `setData` only stores. The draw-body comments say the markers run once per segment. All of that becomes false, so I rewrite those comments to describe the selected line, every shape, and the single marker pass. `size()` and `createItem` stay as they are, since the route is still drawn directly and not as items.

A test should pin down several things. The count is 0 before data and equals the list size after. Out-of-range and negative indices are rejected without changing the selection. `setData` with a new result resets the selection to 0, while `setData(null)` keeps both result and index. Existing usage, constructing with a null marker and calling `setData` twice, must still compile and still draw the first plan. The rendering side probably needs a device or GL test harness: one that checks each shape of a multi-shape segment is passed to the polyline call and that the marker calls happen once per frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a public-transit route from a TTransitResult and draws it directly, not as overlay items:
- * size() reports none. For the first transit line of the result, draw projects each segment's
- * first shape and draws it as a native polyline. It places transfer icons, chosen by segment type,
- * at segment starts and marks the route's ends with start and end icons. setData only stores the
- * result. Icons are decoded in the constructor, and line colour and width are read on every draw.
+ * size() reports none. A result may hold several transit lines (plans). draw shows the selected
+ * one, which is the first until setSelectedLine picks another, and the first again after each
+ * setData. For that line, draw projects every shape of each segment and draws it as a native
+ * polyline. It places transfer icons, chosen by segment type, at segment starts and marks the
+ * route's ends with start and end icons once per draw. Icons are decoded in the constructor, and
+ * line colour and width are read on every draw.
  */
 package com.fenvalio.android.maps.overlayutil;
 
@@ -50,6 +52,7 @@
 	private int mLineWidth = 3;
 	private int mColor = 0xAAFF0000;
 	private TTransitResult mResult;
+	private int mSelectedLine = 0;
 	
 	/**
 	 * 构造函数
@@ -82,10 +85,45 @@
 	 * @param result TTransitResult
 	 */
 	public void setData(TTransitResult result){
-		// A null result is ignored, and the route set earlier keeps drawing.
+		// A null result is ignored, and the route and selection set earlier keep drawing.
+		// A new result starts again at its first transit line, since the earlier index may not
+		// exist in it.
 		if(result != null){
 			mResult = result;
-		}
+			mSelectedLine = 0;
+		}
+	}
+	
+	/**
+	 * 获取方案个数
+	 * @return int 当前方案集中的方案个数，未设置时为0
+	 */
+	public int getLineCount(){
+		if(mResult == null)
+			return 0;
+		ArrayList<TTransitLine> lines = mResult.getTransitLines();
+		return lines == null ? 0 : lines.size();
+	}
+	
+	/**
+	 * 选择要显示的方案
+	 * @param index 方案序号，从0开始
+	 * @return boolean true if the index names a transit line of the current result. Otherwise
+	 *         the selection stays as it is.
+	 */
+	public boolean setSelectedLine(int index){
+		if(index < 0 || index >= getLineCount())
+			return false;
+		mSelectedLine = index;
+		return true;
+	}
+	
+	/**
+	 * 获取当前显示的方案序号
+	 * @return int 方案序号，从0开始
+	 */
+	public int getSelectedLine(){
+		return mSelectedLine;
 	}
 	
     /**
@@ -137,63 +175,99 @@
 	@Override
 	public void draw(GL10 gl, MapView mapView, boolean shadow) {
 		if(!shadow && mResult != null) {
-			MapViewRender mapViewRender = mapView.getMapViewRender();
-			DrawableOption drawableOption = new DrawableOption();
-			ArrayList<TTransitLine> lines = mResult.getTransitLines();
-			// The first transit line is drawn, the one whose start and end get the icons below.
-			if (lines != null && lines.size() > 0) {
-				ArrayList<TTransitSegmentInfo> segments = lines.get(0).getSegmentInfo();
+			// The selected transit line is drawn. Nothing is drawn when the result has none.
+			TTransitLine line = getSelectedTransitLine();
+			if (line != null) {
+				MapViewRender mapViewRender = mapView.getMapViewRender();
+				DrawableOption drawableOption = new DrawableOption();
+				// The map does not move within one draw, so one projection serves every segment.
+				Projection projection = mapView.getProjection();
+				ArrayList<TTransitSegmentInfo> segments = line.getSegmentInfo();
 				for (int j = 0; j < segments.size(); j++) {
-					// 获得当前路段的线段集合
-					// A segment without a line has no shape to draw.
-					if (!segments.get(j).getSegmentLine().isEmpty()) {
-						// Only the first entry of the segment's line list is drawn. Its points are
-						// projected to pixels on every draw.
-						ArrayList<GeoPoint> geos = segments.get(j).getSegmentLine().get(0).getShapePoints();
-						ArrayList<Point> geoPixels = latlonsToCoordinate(mapView.getProjection(), geos);
-			            // 绘制导航线
-						drawLine(geoPixels, mLineWidth, mColor);
-					}
-					
+					TTransitSegmentInfo segment = segments.get(j);
+					// 绘制导航线
+					drawSegmentLines(projection, segment);
 					// 绘制方案段起点图标
-					GeoPoint pt = segments.get(j).getStart().getPoint();
-					// The segment start is projected to a pixel, and that pixel is where the
-					// transfer icon goes.
-					Point startPixel = mapView.getProjection().toPixels(pt, null);
-					// From the second segment on, type 2 gets the bus icon, type 3 the subway
-					// icon, and types 1 or 4 the walk icon. Any other type gets no icon. For
-					// example, segments of types 1, 2 and 3 show a bus icon at the second start
-					// and a subway icon at the third.
 					if(j != 0){
 						//第一段不显示图标
-						if(segments.get(j).getType() == 2){
-							//绘制公交
-							mapViewRender.drawDrawable(gl, drawableOption, mDrawableBus, startPixel);
-						}else if(segments.get(j).getType() == 3){
-							//绘制地铁
-							mapViewRender.drawDrawable(gl, drawableOption, mDrawableSub, startPixel);
-						}else if(segments.get(j).getType() == 1 || segments.get(j).getType() == 4){
-							//绘制步行
-							mapViewRender.drawDrawable(gl, drawableOption, mDrawableWalk, startPixel);
-						}
+						drawTransferIcon(gl, mapViewRender, drawableOption, projection, segment);
 					}
-					
-				    // 获取起点
-					int size = lines.get(0).getSegmentInfo().size();
-					// The start icon uses the first segment's start and the end icon uses the last
-					// segment's end. These are passed as GeoPoints, not projected pixels. The
-					// calls sit inside the segment loop, so they run once per segment.
-					pt = lines.get(0).getSegmentInfo().get(0).getStart().getPoint();
-					// 绘制起点图标
-					mapViewRender.drawDrawable(gl, drawableOption, mDrawableStart, pt);
-					pt = lines.get(0).getSegmentInfo().get(size-1).getEnd().getPoint();
-					// 绘制终点图标
-					mapViewRender.drawDrawable(gl, drawableOption, mDrawableEnd, pt);
 				}
+				// The ends are marked once, after all lines and transfer icons, so they sit on top.
+				drawEndMarkers(gl, mapViewRender, drawableOption, segments);
 				// The base draw runs after all segments. With size() returning 0 it gets no items.
 				super.draw(gl, mapView, shadow);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the transit line to show, or null when the result holds none. The index is checked
+	 * when it is set, but if the result has shrunk since, the first line is shown instead.
+	 */
+	private TTransitLine getSelectedTransitLine() {
+		ArrayList<TTransitLine> lines = mResult.getTransitLines();
+		if (lines == null || lines.size() == 0)
+			return null;
+		if (mSelectedLine < 0 || mSelectedLine >= lines.size())
+			return lines.get(0);
+		return lines.get(mSelectedLine);
+	}
+	
+	private void drawSegmentLines(Projection projection, TTransitSegmentInfo segment) {
+		// 获得当前路段的线段集合
+		// Every entry of the segment's line list is drawn, so no part of the segment is left
+		// out. A segment without a line has no shape to draw. The points are projected to pixels
+		// on every draw.
+		for (int k = 0; k < segment.getSegmentLine().size(); k++) {
+			ArrayList<GeoPoint> geos = segment.getSegmentLine().get(k).getShapePoints();
+			ArrayList<Point> geoPixels = latlonsToCoordinate(projection, geos);
+			drawLine(geoPixels, mLineWidth, mColor);
+		}
+	}
+	
+	/**
+	 * Type 2 gets the bus icon, type 3 the subway icon, and types 1 or 4 the walk icon. Any other
+	 * type gets no icon. For example, segments of types 1, 2 and 3 show a bus icon at the second
+	 * start and a subway icon at the third. The segment start is projected to a pixel, and that
+	 * pixel is where the transfer icon goes.
+	 */
+	private void drawTransferIcon(GL10 gl, MapViewRender mapViewRender, DrawableOption drawableOption,
+			Projection projection, TTransitSegmentInfo segment) {
+		Drawable icon;
+		if(segment.getType() == 2){
+			//绘制公交
+			icon = mDrawableBus;
+		}else if(segment.getType() == 3){
+			//绘制地铁
+			icon = mDrawableSub;
+		}else if(segment.getType() == 1 || segment.getType() == 4){
+			//绘制步行
+			icon = mDrawableWalk;
+		}else{
+			return;
+		}
+		GeoPoint pt = segment.getStart().getPoint();
+		Point startPixel = projection.toPixels(pt, null);
+		mapViewRender.drawDrawable(gl, drawableOption, icon, startPixel);
+	}
+	
+	/**
+	 * The start icon uses the first segment's start and the end icon uses the last segment's end.
+	 * These are passed as GeoPoints, not projected pixels. A line without segments has no ends to
+	 * mark.
+	 */
+	private void drawEndMarkers(GL10 gl, MapViewRender mapViewRender, DrawableOption drawableOption,
+			ArrayList<TTransitSegmentInfo> segments) {
+		if (segments.isEmpty())
+			return;
+		// 获取起点
+		GeoPoint pt = segments.get(0).getStart().getPoint();
+		// 绘制起点图标
+		mapViewRender.drawDrawable(gl, drawableOption, mDrawableStart, pt);
+		pt = segments.get(segments.size() - 1).getEnd().getPoint();
+		// 绘制终点图标
+		mapViewRender.drawDrawable(gl, drawableOption, mDrawableEnd, pt);
 	}
 	
 	private ArrayList<Point> latlonsToCoordinate(Projection proj, ArrayList<GeoPoint> latlonGeoPoints) {
